The placeholder avatar is fixed to one drawable. It is used as the background when there are no URLs or only one, and it fills any grid tile whose bitmap is missing. Screens that want a different placeholder, such as a group icon or a themed avatar, cannot get one. Callers need a way to pick the placeholder drawable by resource name. The current look must stay the default.

The view hardcodes "lib_account_avatar_small" in three places. It is used once in init to decode mDefaultBitmap, and twice in onDraw as the background for the empty and single-URL cases. mDefaultBitmap is what onDraw scales into a grid rect whenever a slot's bitmap is null or recycled. The session list sets the view from a session's head string, so every row shares the same placeholder whether it is a person or a group. No instance can choose another one. The need is a per-view choice of placeholder that defaults to today's drawable.

I keep the drawable name in an instance field that starts as "lib_account_avatar_small". A public setter takes a drawable name. onDraw reads the field in the empty and single-URL setBackgroundResource calls, so the background and the grid tiles always agree. The decode in init moves into a small helper that the setter also uses. A resource id would be an alternative, but the file already resolves everything by name through ResourceUtils.getResourceId. A name keeps that convention and fits how the SDK ships its drawables. Only the default avatar becomes configurable, not the group background. The group background is a different visual and nobody has asked to change it.

The edge cases come from the lookup. An empty or null name is ignored. A name that does not resolve probably yields id 0 from getResourceId, and BitmapFactory.decodeResource would then return null. If that reached mDefaultBitmap, the grid branch of onDraw would throw on getWidth. So the setter decodes first. It commits the name and bitmap only when the decode succeeds, and otherwise it leaves the current placeholder untouched. After a successful change the setter calls invalidate so a view already on screen repaints. Field initialisers run before the constructor bodies call init, so the field holds the default by the time init decodes it.

Take a view with setUrl("", true). There is one slot with an empty URL, so onDraw takes the single branch. Today the background is always lib_account_avatar_small. After setDefaultAvatar("lib_background_groupchat_head") it becomes that drawable. With "a,b" and nothing cached, both tiles draw mDefaultBitmap at the two-tile rects, and after the setter they draw the newly decoded bitmap. A call with a misspelt name leaves both cases drawing exactly what they drew before. A view on which the setter is never called behaves exactly as today.

A test should pin down three things. Without the setter, the background and tiles still use lib_account_avatar_small. After a valid name, both single and grid layouts use the new drawable. After an invalid or empty name, the previous placeholder is kept and drawing a multi-URL view does not crash.

@@ -58,6 +58,11 @@
 	private String mTotalUrl;
 
 	private Bitmap mDefaultBitmap;
+
+	/**
+	 * Drawable name used for the default avatar background and for grid slots without a bitmap.
+	 */
+	private String mDefaultAvatarName = "lib_account_avatar_small";
 
 	/**
 	 * URLs with a download in flight across all instances; added in loadImage before the request
@@ -147,8 +152,30 @@
 	}
 
 	private void init() {
-		mDefaultBitmap = BitmapFactory.decodeResource(mContext.getResources(),
-				ResourceUtils.getResourceId(mContext, "lib_account_avatar_small", "drawable"));
+		mDefaultBitmap = decodeDrawable(mDefaultAvatarName);
+	}
+
+	private Bitmap decodeDrawable(String name) {
+		return BitmapFactory.decodeResource(mContext.getResources(),
+				ResourceUtils.getResourceId(mContext, name, "drawable"));
+	}
+
+	/**
+	 * Uses the named drawable instead of lib_account_avatar_small as the default avatar, both as
+	 * the background of an empty or single view and inside grid slots without a bitmap. An empty
+	 * name, or one that does not decode to a bitmap, keeps the current default avatar.
+	 */
+	public void setDefaultAvatar(String drawableName) {
+		if (TextUtils.isEmpty(drawableName)) {
+			return;
+		}
+		Bitmap bitmap = decodeDrawable(drawableName);
+		if (bitmap == null) {
+			return;
+		}
+		mDefaultAvatarName = drawableName;
+		mDefaultBitmap = bitmap;
+		invalidate();
 	}
 
 	/**
@@ -232,10 +259,10 @@
 
 		// With no URLs the view shows the default avatar background and no image.
 		if (mUrlDataList.size() == 0) {
-			setBackgroundResource(ResourceUtils.getResourceId(mContext, "lib_account_avatar_small", "drawable"));
+			setBackgroundResource(ResourceUtils.getResourceId(mContext, mDefaultAvatarName, "drawable"));
 			setImageBitmap(null);
 		} else if (mUrlDataList.size() == 1) {
-			setBackgroundResource(ResourceUtils.getResourceId(mContext, "lib_account_avatar_small", "drawable"));
+			setBackgroundResource(ResourceUtils.getResourceId(mContext, mDefaultAvatarName, "drawable"));
 			setImageBitmap(mUrlDataList.get(0).mBitmap);
 		} else {
 			setBackgroundResource(ResourceUtils.getResourceId(mContext, "lib_background_groupchat_head", "drawable"));
